Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. That happens when the user presses back, when the network is missing, or when the re-login dialog sends them off to sign in again. Feedback is often long, so having to retype it is a real deterrent.

The unsent text should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. The draft should be discarded once feedback is sent successfully. Input that is only blank should not be kept.

Today the typed feedback lives only in `mInputFeedback`. `initView` wires the field to a text watcher and sets the counter to 0, so every visit starts empty. `onRetry` is the success path: it dismisses the loading dialog, shows `feedback_success` and calls `closeActivity`.

The failure paths keep the screen open. `showLoading` only shows the no-network toast, `update` shows coded messages, and `hideLoading` shows a `ReloginDialog`. Once the user leaves, though, nothing is stored. Pressing back with no dialog showing goes straight to `closeActivity` in `onKeyDown`, and the text is gone. The re-login path is the worst case: the user is asked to sign in again, and whatever they wrote does not survive the trip.

The gap is that an unsent draft has no life beyond the activity instance. The EditText's own saved state only covers recreation of the same screen, such as rotation. It does not cover closing the screen and coming back later.

I want the draft kept in a small private `SharedPreferences` file owned by this screen. It needs two constants for the file and key names, and one boolean that records whether the send succeeded.

The draft is written in `onPause` rather than in `onKeyDown` or `onDestroy`. `onPause` runs on every way out: hardware back, the toolbar back button (whose handling lives in the click listener, which I don't want to touch), and the app simply going to the background, where the process may later be killed. `onDestroy` is not guaranteed in that last case. Hooking `onKeyDown` would miss the toolbar button entirely.

The success path needs care. `onRetry` calls `closeActivity`, which probably finishes the activity, so `onPause` still runs afterwards while the sent text is still in the field. Without a marker the sent text would be saved as a draft and come back on the next visit.

So `onRetry` sets `mFeedbackSent` to true before closing. The saving helper removes the stored draft whenever that flag is set. It also removes the draft when the current text is blank after trimming. In every other case it stores the raw text, untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. `getFeedbackContent` still trims and sanitizes at send time, so what is sent is unchanged.

Removing on blank matters for a second reason. If the user clears a restored draft and leaves, the old draft must not reappear.

Restoring happens in `initView`, after the text watcher is attached. The watcher then sees the restored text, and the counter probably updates the same way it does for typing. I would rather not duplicate its formatting by calling `feedback_textcount` myself, since I can't be sure it counts characters the way I would. The initial `setText(getString(R.string.feedback_textcount, 0))` stays, so an empty screen still shows 0. The cursor goes to the end using the field's actual length rather than the stored string's length. That way a length filter on the field could never make `setSelection` go out of range.

Examples. Today, typing "  The map freezes on start\n" and pressing back closes the screen, and the next visit shows an empty field with a counter of 0. With the change, `onPause` stores "  The map freezes on start\n" unchanged. The next visit puts it back in the field with the cursor after the newline, and the watcher refreshes the counter. If the user instead types "   " and leaves, `trim().length()` is 0, so the key is removed and the next visit starts empty, just as today. After a successful send, `mFeedbackSent` is true, the key is removed in `onPause`, and the next visit is empty.

The failure callbacks need no change. `showLoading`, `update` and `hideLoading` leave the field untouched, so the draft is captured whenever the user eventually leaves. If the same instance pauses and resumes, for example while signing in elsewhere, the field still holds the text and the saved copy simply matches it. `onKeyDown` keeps its current behaviour and return values. The `FeedBackClickListener` constructor and the way the profile screen opens this activity are unaffected, because no public name changes. Using `apply()` keeps the write off the main thread's critical path.

A test should pin down these behaviours. Text typed and left behind comes back on the next launch, with the cursor at the end. Blank-only input leaves no draft. After `onRetry` the draft is gone even though `onPause` runs after the close. A failure through `showLoading` followed by back keeps the draft.

@@ -7,6 +7,7 @@
  */
 package com.elvera.gulucheng.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
     private ReloginDialog noticeDialog;
     ContentPresenter presenter;
     private DebouncedClickListener clickListener =new FeedBackClickListener(this);
+    // Unsent feedback is kept here between visits so it survives closing the screen.
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    private boolean mFeedbackSent = false;
 
 
     @Override
@@ -57,6 +62,12 @@
         // The character counter is formatted with 0 before any text is entered.
         mTextCount.setText(getString(R.string.feedback_textcount, 0));
         mInputFeedback.addTextChangedListener(new FeedBackTextWatcher(this));
+        // A saved draft is restored after the watcher is attached so the counter follows it.
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mInputFeedback.setText(draft);
+            mInputFeedback.setSelection(mInputFeedback.getText().length());
+        }
     }
 
     @Override
@@ -77,9 +88,11 @@
     }
     @Override
     public void onRetry() {
-        // Success path: dismiss the dialog, toast feedback_success, then close the screen.
+        // Success path: dismiss the dialog, toast feedback_success, mark the feedback as sent so
+        // the draft is discarded, then close the screen.
         loadingDialog.dismiss();
         ToastUtil.showMessage(getString(R.string.feedback_success));
+        mFeedbackSent = true;
         closeActivity();
     }
 
@@ -138,6 +151,24 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Sent or blank feedback leaves no draft; anything else is stored as typed.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        String draft = mInputFeedback.getText().toString();
+        if (mFeedbackSent || draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending calls are cancelled before the presenter detaches the view.
